The dex wait is only tested from a clean start, where no digest is stored before the install. An app rebuilt under the same version name can find the digest of its earlier second dex already in its preferences, and it must still wait for the new one. If the wait accepted any stored digest, the present test would still pass and the app would go on without its new dex. Please cover this case: the wait must outlast a foreign digest and end once the install is done. Keep every existing check on the splash.

The present test drives one path. It builds an APK whose manifest carries a digest for classes2.dex, starts a thread in waitForDexopt, shows LoadResActivity, checks the splash, and then runs the held-back task so that the thread can finish. Nothing in it stores a digest before the thread starts, so the wait only ever meets the state of a first launch.

That leaves the more interesting question open: what ends the wait? It could be that the stored digest matches the one in the APK, or merely that a digest exists. Starting from nothing, both rules behave alike. The thread lives while the preferences are empty, and it ends after the task has run. A test that cannot tell those two rules apart says little about an upgrade, which is where the comparison matters.

Two inputs make this concrete. With no stored digest, a rule of "anything stored will do" and a rule of "must equal the APK's digest" both keep the thread alive until the task runs, so the present lines pass either way. With "digest of an earlier build" stored first, the loose rule lets the thread end almost at once, while the strict rule keeps it waiting. The present lines never produce that second state. The new case does, and its assertTrue on waiter.isAlive() fails under the loose rule.

The state is realistic because the preferences are looked up by BabyApplication.getPackageInfo(app).versionName. A rebuild that keeps its version name but changes the second dex therefore opens the same preferences and finds the old value under KEY_DEX2_SHA1. I store the earlier digest through that same lookup, with commit rather than apply, so the value is certainly in place before the thread starts. From the class's own description I expect waitForDexopt to compare the digests, but its body still has to be checked if the new case fails. Such a failure would probably be a real fault in the wait and not in the test.

The simplest route would be to copy the whole test and add one line at the top. I do not want that, because the APK set-up, the loop that looks for the started activity and the closing checks would then exist twice and could drift apart. A parameterised test fits badly too, since the back button and layout checks belong to the splash and have no reason to run for each stored value.

So I split the long method along its existing seams. The APK and the task executor move into a Before method, with app and tasks as fields, because both cases need them unchanged. Starting the thread becomes startWaiting, and finding and showing the activity becomes openSplash, which still asserts that LoadResActivity is what was started. Running the install and checking the result becomes installDexAndCheck. The first test keeps its own checks in the same order: the layout tag, the back press, and the thread still being alive.

Timing needs some care. The isAlive check in the first test comes straight after the splash checks, and that is enough there. For the foreign digest I want the wait to have had a fair chance to read the stored value and give up wrongly, so the new case joins the thread for 500 ms before asserting that it is alive. The poll interval is probably shorter than that. Even if it were longer, a correct wait would still pass, so the pause cannot cause a false failure. It also stays far below the 10 s timeout named in the message of the closing check.

Each case has to stand alone. JUnit creates a new instance of the class per test method, so tasks starts empty each time, and the assertion that exactly one task was captured holds for both cases. The executor override is set again before each of them. The Before method has a distinctive name so that it is unlikely to override a set-up method in AppTestBase, which would silently switch that one off.

What the new case pins down has two halves. While only the foreign digest is stored, the thread must stay alive. After the captured task has run, the thread must end within the 2000 ms join, just as in the first case. The second half matters as much as the first, because a wait that a leftover digest blocks until its timeout would also be wrong, and checking only that the thread is alive would let that through.

@@ -8,6 +8,7 @@
 import com.bralelix.mellevel_teacher.LoadResActivity;
 import com.bralelix.mellevel_teacher.application.BabyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +35,15 @@
  */
 public class DexWaitTest extends AppTestBase {
     private static final String DIGEST = "q0dJ9Vb6ZK1yq6O3rPfDqT1f2ZE=";
+    private static final String EARLIER_DIGEST = "digest of an earlier build";
 
-    @Test
-    public void waitsOnTheSplashUntilTheSecondDexIsInstalled() throws Exception {
-        BabyApplication app = (BabyApplication) RuntimeEnvironment.getApplication();
+    /** The background tasks the app has started, held back until a test runs them. */
+    private final List<Runnable> tasks = new ArrayList<>();
+    private BabyApplication app;
+
+    @Before
+    public void prepareApkAndHoldTasks() throws Exception {
+        app = (BabyApplication) RuntimeEnvironment.getApplication();
         // the APK's manifest carries the digest of classes2.dex
         File apk = File.createTempFile("dexwait", ".apk");
         apk.deleteOnExit();
@@ -48,24 +54,53 @@
         new JarOutputStream(new FileOutputStream(apk), manifest).close();
         app.getApplicationInfo().sourceDir = apk.getPath();
         // LoadDexTask runs when the test says, not during the activity's set-up (which idles the main looper)
-        List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    }
 
+    private Thread startWaiting() {
         Thread waiter = new Thread(() -> app.waitForDexopt(app));
         waiter.start();
+        return waiter;
+    }
+
+    /** Shows the LoadResActivity that the wait has started. */
+    private LoadResActivity openSplash() throws InterruptedException {
         Intent started = null;
         for (int i = 0; started == null && i < 250; i++, Thread.sleep(20)) {
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the wait starts LoadResActivity", started);
         assertEquals(LoadResActivity.class.getName(), started.getComponent().getClassName());
-        LoadResActivity screen = Robolectric.buildActivity(LoadResActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LoadResActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void waitsOnTheSplashUntilTheSecondDexIsInstalled() throws Exception {
+        Thread waiter = startWaiting();
+        LoadResActivity screen = openSplash();
         assertEquals("layout/activity_launcher_0",
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getTag());
         screen.onBackPressed();
         assertFalse("back does not leave the splash", screen.isFinishing());
         assertTrue("the app waits while the dex installs", waiter.isAlive());
 
+        installDexAndCheck(waiter);
+    }
+
+    @Test
+    public void keepsWaitingWhenTheStoredDigestIsOfAnEarlierBuild() throws Exception {
+        // a rebuild under the same version name finds the preferences of the build before it
+        app.getSharedPreferences(BabyApplication.getPackageInfo(app).versionName, Context.MODE_PRIVATE)
+                .edit().putString(BabyApplication.KEY_DEX2_SHA1, EARLIER_DIGEST).commit();
+        Thread waiter = startWaiting();
+        openSplash();
+        waiter.join(500); // time for the wait to read the stored digest
+        assertTrue("the digest of another dex does not end the wait", waiter.isAlive());
+        installDexAndCheck(waiter);
+    }
+
+    /** Runs the held-back install and checks that it ends the wait and stores this APK's digest. */
+    private void installDexAndCheck(Thread waiter) throws InterruptedException {
         assertEquals(1, tasks.size());
         tasks.get(0).run(); // doInBackground: MultiDex.install, then installFinish stores the digest
         waiter.join(2000);
